Only the shared setup opens the WeChat share screen the way the app really does, through the share picker with a Bundle of extras. The marker and copy tests build their intents by hand, so neither is checked on the path users take. The length rules are only checked below and above the limit. Nothing shows that text filling exactly the allowed length is accepted, or that spaces typed around the text are left out of the count. Make it easy to open the picker with any text and link, and cover these cases.

Today open() does everything inline. It builds Main and idles the main looper. It puts content, targetUrl and an empty imgpath into a Bundle, starts ShareAct with it, and clicks share_act_btn_weixin. Then it takes the intent the picker started for a result and builds WeixinShareAct from it. Those steps are fixed to TEXT and URL. A test that wants the same real path with different text has to copy all of it. So marker and copyLink each take a shortcut.

marker builds a WeixinShareAct intent by hand. It appends the link straight onto the content and passes no targetUrl extra. That shows the "@###" replacement works when the link is glued onto the content. It does not show what happens when the text comes from a detail screen through the picker. There the link arrives as its own targetUrl extra, and the picker builds the intent itself. copyLink builds ShareAct with plain putExtra calls and no Bundle, and its own comment says so. open() is the only place that uses the Bundle form, and it never clicks copy.

I want a reusable way to open the picker with any content and link. I will pull the picker start out of open() into a helper, startPicker(content, targetUrl), which returns the running ShareAct. A second helper, pickWeixin, clicks the WeChat button on a given picker and returns the intent it started for a result. open() becomes those two calls plus the existing build of WeixinShareAct and the lookup of et. The fields picker, weixinIntent, share and et keep the same values, so shareLink and textRules keep working exactly as before. The comment about the picker starting WeChat sharing for a result moves into pickWeixin along with the call it explains.

I considered making open() take parameters, or adding a second @Before variant. JUnit does not pass arguments to @Before methods, and a second fixture would run for every test. Plain private helpers that a test calls when it needs them are simpler and follow the file's style. I keep the Main build inside startPicker so every picker starts from the same context as before. That costs an extra activity build per use, but these tests are not hot.

With the helpers in place, the first new case sends "来自@###的分享" through the picker with URL as a separate targetUrl. I expect the field to show "来自@cyrenia的分享". That text is 13 characters: two for 来自, one for @, seven for cyrenia, three for 的分享. If the counter works on the field text, as textRules shows it tracks setText, the label reads 140 - 39 - 13 = 88, "还可输入88字". That the counter sees the text after the marker is replaced is an inference. The replaced text is what sits in the field, and textRules shows the counter following the field. I will state it with the same expression shareLink uses, so the arithmetic is visible.

The second new case covers copy from a picker built by startPicker, so it uses a Bundle the way a detail screen does. It clicks share_act_btn_copy. Then it asserts that the clipboard holds TEXT + URL with no separator and that the picker is finishing. These are the same expectations copyLink has for the plain-extras form. I use a fresh picker rather than the one from open(), because that one has already had its WeChat button clicked and started an activity. Reusing it would mix two flows in one test. copyLink stays as it is, but I reword its comment to point at the Bundle case that now exists beside it.

The third new case is the boundary textRules skips. textRules builds its long text with a loop from 0 to 140 - URL.length() inclusive. That is 102 characters and a count of -1, which gets the overlong error. Nothing checks the text one character shorter. With a loop that stops before 140 - URL.length(), I get 101 characters, so the label should read "还可输入0字". A share click should leave no error on the field, just as shareLink expects for valid text. A maintainer who changed the limit check from "below zero" to "zero or below" would break this case and not textRules. That is exactly the off-by-one I want pinned down.

The same case also checks trimming on typed text. shareLink already shows that the counter uses the trimmed length of TEXT: 18 of its 19 characters. That text, though, comes in through the intent. Setting "  字  " on the field should count as one character, giving 140 - 39 - 1 = 100, "还可输入100字". Under the present tests a counter that trimmed only the initial content would pass. The new check would catch it.

I put the boundary in its own test rather than inside textRules. textRules first sets only spaces and triggers "请输入分享内容" as an error on et. Whether a later setText clears that error depends on the platform and on the screen's own code. Asserting assertNull(et.getError()) after that would rest on something I have not checked. A separate test starts from the fresh et that open() provides, with no error set. That matches the condition under which shareLink already asserts null. textRules keeps its loop, its -1 check and both error texts unchanged. No check is dropped or loosened.

The file header describes what open() does and lists what the tests check. Both parts become incomplete, so I rewrite it. It will say that open() goes through startPicker and pickWeixin, and add the boundary, trimming, picker-path marker and Bundle copy cases to the list. The constant comment on TEXT stays true, but the one on URL still says "both counting tests" though four tests now take URL.length() off the limit. URL is still the 39 characters taken off the 140 limit in the counting tests, and the new boundary and trimming checks use URL.length() the same way.

No new imports are needed. The helpers use Main, Intent, Bundle, Looper, Robolectric and shadowOf, all already imported. The new tests use ClipboardManager, Context, EditText, assertEquals, assertNull and assertTrue, which the file already imports. Nothing outside the test class changes. The helper names are private to it, and the resource ids are ones the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Tests the WeChat share screen as reached through the share picker. open() builds Main, starts
- * ShareAct with content, targetUrl and imgpath extras as a detail screen would, and clicks the
- * WeChat button. It then launches WeixinShareAct from the intent the picker started for a result.
- * The tests check the text and remaining-characters label, the errors for empty or overlong text,
- * and the result passed back to the picker. They also check that the "@###" marker is replaced and
- * that copy-link puts text and link on the clipboard.
+ * Tests the WeChat share screen as reached through the share picker. open() uses startPicker,
+ * which builds Main and starts ShareAct with content, targetUrl and imgpath extras in a Bundle as a
+ * detail screen would, and pickWeixin, which clicks the WeChat button. It then launches
+ * WeixinShareAct from the intent the picker started for a result. The tests check the text and
+ * remaining-characters label, the errors for empty or overlong text, that text filling exactly the
+ * limit is accepted, that spaces around typed text are not counted, and the result passed back to
+ * the picker. They also check that the "@###" marker is replaced, both in a hand-built intent and
+ * through the picker, and that copy-link puts text and link on the clipboard whether the picker got
+ * plain extras or a Bundle.
  */
 package cn.cyrenia.vertify.activity.share;
 
@@ -55,20 +58,34 @@
 	 */
 	@Before
 	public void open() {
+		picker = startPicker(TEXT, URL);
+		weixinIntent = pickWeixin(picker);
+		share = Robolectric.buildActivity(WeixinShareAct.class, weixinIntent).setup().get();
+		et = (EditText) share.findViewById(R.id.share_weixin_et);
+	}
+
+	/**
+	 * Starts the share picker with the given text and link in a Bundle, as a detail screen does.
+	 */
+	private ShareAct startPicker(String content, String targetUrl) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = new Intent(main, ShareAct.class);
 		Bundle b = new Bundle();
-		b.putString("content", TEXT);
-		b.putString("targetUrl", URL);
+		b.putString("content", content);
+		b.putString("targetUrl", targetUrl);
 		b.putString("imgpath", "");
 		intent.putExtras(b);
-		picker = Robolectric.buildActivity(ShareAct.class, intent).setup().get();
-		picker.findViewById(R.id.share_act_btn_weixin).performClick();
+		return Robolectric.buildActivity(ShareAct.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks WeChat on the given picker and returns the intent it started.
+	 */
+	private Intent pickWeixin(ShareAct p) {
+		p.findViewById(R.id.share_act_btn_weixin).performClick();
 		// The picker starts WeChat sharing for a result, which shareLink later feeds back to it.
-		weixinIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-		share = Robolectric.buildActivity(WeixinShareAct.class, weixinIntent).setup().get();
-		et = (EditText) share.findViewById(R.id.share_weixin_et);
+		return shadowOf(p).getNextStartedActivityForResult().intent;
 	}
 
 	private String wordNum() {
@@ -107,10 +124,22 @@
 		assertEquals("来自@cyrenia的分享", ((EditText) other.findViewById(R.id.share_weixin_et)).getText().toString());
 	}
 
+	// the marker is replaced too when the text comes through the picker with a separate link
+	@Test
+	public void markerThroughPicker() {
+		Intent intent = pickWeixin(startPicker("来自@###的分享", URL));
+		WeixinShareAct other = Robolectric.buildActivity(WeixinShareAct.class, intent).setup().get();
+		EditText field = (EditText) other.findViewById(R.id.share_weixin_et);
+		assertEquals("来自@cyrenia的分享", field.getText().toString());
+		// The replaced text is 13 characters long, so the count is 140 - 39 - 13 = 88.
+		assertEquals("还可输入" + (140 - URL.length() - field.getText().length()) + "字",
+				((TextView) other.findViewById(R.id.share_weixin_tv_wordnum)).getText().toString());
+	}
+
 	// "copy link" puts the text and link on the clipboard
 	@Test
 	public void copyLink() {
-		// The copy test builds the picker with plain extras instead of a Bundle.
+		// This copy test builds the picker with plain extras; copyFromBundle uses a Bundle.
 		Intent intent = new Intent(share, ShareAct.class);
 		intent.putExtra("content", TEXT);
 		intent.putExtra("targetUrl", URL);
@@ -122,6 +151,16 @@
 		assertTrue(copy.isFinishing());
 	}
 
+	// copying from a picker opened with a Bundle, as a detail screen opens it, gives the same text
+	@Test
+	public void copyFromBundle() {
+		ShareAct copy = startPicker(TEXT, URL);
+		copy.findViewById(R.id.share_act_btn_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(TEXT + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(copy.isFinishing());
+	}
+
 	// empty or too long text is refused in place
 	@Test
 	public void textRules() {
@@ -141,4 +180,21 @@
 		share.findViewById(R.id.share_weixin_btn_share).performClick();
 		assertEquals("您输入的分享内容超出长度限制", et.getError().toString());
 	}
+
+	// text filling exactly the limit is accepted, and spaces around typed text are not counted
+	@Test
+	public void limitBoundary() {
+		et.setText("  字  ");
+		assertEquals("还可输入" + (140 - URL.length() - 1) + "字", wordNum());
+
+		StringBuilder fullText = new StringBuilder();
+		// 140 - 39 = 101 characters leave nothing over, so the count is 0.
+		for (int i = 0; i < 140 - URL.length(); i++) {
+			fullText.append('字');
+		}
+		et.setText(fullText);
+		assertEquals("还可输入0字", wordNum());
+		share.findViewById(R.id.share_weixin_btn_share).performClick();
+		assertNull(et.getError());
+	}
 }
